A rate search always returns every departure place that has a title and a place type, including places that cannot currently be booked. A caller that only wants bookable departure places has to filter the list itself, and must remember that unknown availability counts as unavailable.

Let a caller ask for available departure places only, through an optional `availableDeparturePlacesOnly` argument that is off by default. Callers that do not use it must get exactly what they get today. The two kinds of result must never be mixed up when the same search is repeated within the minute that results are kept.

Today the mapping of departure codes tests only `name` and `placeType`. Any entry with both becomes a `RateDeparturePlace`, and `r.available == true` is passed on as its last constructor argument. Availability is therefore reported but never used for selection. A screen that offers only bookable places has to filter the list afterwards, although the mapping already has everything it needs to decide.

I add a Boolean parameter, `availableDeparturePlacesOnly`, at the end of the signature with a default of false. Existing calls, positional or named, still compile and keep their current result. Dropping unavailable places for everybody would be simpler, but it would take data away from callers who may show such places greyed out. The function probably has a caller in the repository implementation, and that code must pass the argument on before a screen can benefit. That is a separate step, and the default makes it safe to do later.

The filter belongs in the mapping itself. I compute `available` once from `r.available == true` and use that value both for the decision and for the constructor argument, so the two cannot disagree. This also settles the null case: the present code already treats a null availability as not available, and the option follows the same rule. An entry without a title or a place type is still dropped, whatever the option says.

Take three entries that all have a place type: "Berlin" with `available` true, "Leipzig" with false and "Bremen" with null. The present lines give three places whose last argument is true, false and false. With the option off, the new lines give the same three. With the option on, only "Berlin" remains, because `wanted` is false for the other two. If no entry is available, the caller gets an empty list of departure places, which looks the same as a response without such a list. I accept that, since there is nothing to choose from in either case.

The less obvious part is the cache. The present code reads and writes under `dapiRequest.dapiQuery`, and the new option does not influence that request at all. If I changed only the mapping, a filtered result would be stored under the same key as a full one. In the example, a filtered search followed within one minute by an ordinary search would hand the ordinary caller "Berlin" alone. In the opposite order, the filtered caller would receive all three places.

So I derive a `cacheKey` before the lookup and use it for both the `get` and the `put`. If `dapiQuery` were "Q", an ordinary search keeps the key "Q", while a filtered one uses "Q#availableDeparturePlaces". I considered putting the option into the request name instead, but that name goes into the `DapiPropertiesRequest`, and I do not want a purely local filter to change what is sent to the API. The suffix stays on our side, and the request is the same in both modes.

Another way would be to cache only the full result and filter it on the way out, which would let both modes share one entry. That means rebuilding a `RateProperties` on both the cached path and the fresh path, and it makes the early `emit(cached)` more complicated. The price of separate keys is a second API call when both modes run the same search within one minute. I find that acceptable for such a short lifetime, and each entry stays exactly what gets emitted. The comments that call `dapiQuery` the cache key and promise reuse for any identical request need adjusting too.

A test should pin down the three-entry example with the option on and off, including the null availability. A second test should run the same search in both modes against one repository, in both orders, and check that each mode receives its own list. It should also repeat a filtered search and check that the API is called only once for it. Finally, a call without the new argument should still read an entry stored under the plain `dapiQuery`.

@@ -1,10 +1,10 @@
 /*
  * Produces one RateProperties value for a rate search and emits it into the flow collector, either
  * from the repository's cache or from a fresh data API call. The request name, converted search
- * params and field selector form a DapiPropertiesRequest whose dapiQuery is the cache key. On a
- * miss, each list in the response is mapped to domain objects, invalid entries are dropped and
- * absent lists become empty. The result is cached for one minute and then emitted, so each call
- * emits exactly one value.
+ * params and field selector form a DapiPropertiesRequest whose dapiQuery is the cache key; the key
+ * gets a suffix when the caller wants available departure places only. On a miss, each list in the
+ * response is mapped to domain objects, invalid entries are dropped and absent lists become empty.
+ * The result is cached for one minute and then emitted, so each call emits exactly one value.
  */
 package com.renrolin.android.data.repository.impl
 
@@ -36,6 +36,9 @@
     locale: Language,
     currency: Currency,
     repository: RatePropertiesRepositoryImpl,
+    // When true, departure places that are not explicitly available are left out of the result.
+    // All other lists are unaffected.
+    availableDeparturePlacesOnly: Boolean = false,
 ) {
     // The selector's string form is part of the request name, so requests for different field
     // selections are named differently.
@@ -46,8 +49,16 @@
         RequestFieldsSelector(selector),
     )
 
+    // The availability filter is applied locally and is not part of the request, so filtered
+    // results need a key of their own to keep them apart from complete ones.
+    val cacheKey = if (availableDeparturePlacesOnly) {
+        "${dapiRequest.dapiQuery}#availableDeparturePlaces"
+    } else {
+        dapiRequest.dapiQuery
+    }
+
     // Serve the cached result if present
-    (repository.cache.get(dapiRequest.dapiQuery) as RateProperties?)?.let { cached ->
+    (repository.cache.get(cacheKey) as RateProperties?)?.let { cached ->
         emit(cached)
         // Returning here skips the network call and the cache write.
         return
@@ -72,10 +83,14 @@
         ?.map { r ->
             val name = r.title
             val placeType = r.placeType
-            // Places lacking a title or place type are dropped. available counts only when
-            // explicitly true.
-            if (name != null && placeType != null) {
-                RateDeparturePlace(r.value, name, placeType, r.available == true)
+            // available counts only when explicitly true, so a place of unknown availability is
+            // treated as unavailable.
+            val available = r.available == true
+            val wanted = available || !availableDeparturePlacesOnly
+            // Places lacking a title or place type are always dropped, unavailable ones only on
+            // request.
+            if (name != null && placeType != null && wanted) {
+                RateDeparturePlace(r.value, name, placeType, available)
             } else {
                 null
             }
@@ -128,8 +143,9 @@
         promotions = promotions.orEmpty(),
         mealGroups = mealGroups.orEmpty(),
     )
-    // Any identical request within the next minute is served from this entry instead of the API.
-    repository.cache.put(dapiRequest.dapiQuery, CacheEntry(result, 1.minutes))
+    // Any identical request with the same availability filter within the next minute is served from
+    // this entry instead of the API.
+    repository.cache.put(cacheKey, CacheEntry(result, 1.minutes))
 
     // The value is emitted only after it has been stored, so a failure in the cache put prevents
     // emission.
